The checkpoint inspection data offers livestock and poultry, and entry and exit vehicles, only as separate counts. Anyone who wants the number of animals that came in, the number that went out, or the overall number of vehicle passes has to add the parts by hand, and any part can be missing, so a careless sum crashes. The data object should offer these three combined figures itself. When only one part is reported, the total is that part; when neither is, the total is missing too, not zero. Existing counts and the data format must stay unchanged.

The class is a holder for inspection counts. Its header says outright that nothing here sums the numbers, and the accessors bear that out: each getter hands back one field and each setter stores one. Livestock and poultry are split, entry and exit are split, and no member brings any pair back together. That is fine for showing each figure on its own line, which is what the material details screen does with String.valueOf on each count, but it leaves the obvious next question, how many animals came through, to whoever holds the object.

The awkward part is that the counts are nullable Integers. A caller who writes the enter livestock getter plus the enter poultry getter gets code that compiles and works until one of the two is absent, at which point unboxing throws a NullPointerException. Every caller who wants a sum therefore has to make the same decision about missing values, and two callers could easily decide differently. The rule belongs next to the counts, so I want it settled once in this class.

Three totals follow naturally from the way the fields pair up: animals entering, animals leaving, and vehicles in both directions. I leave problem vehicles out of the vehicle total. The comment on that getter says the number is stored independently of the entry and exit counts with no relation enforced, so adding it in would most likely count some vehicles twice. The vehicle total also needs a careful description: one vehicle that enters and later leaves contributes to both counts, so the sum is a number of passes and not of distinct vehicles. I say so in its comment.

For missing values I see three candidate rules. Treating null as zero is simple, but it turns an object with no data into a confident zero, and a reader cannot tell that apart from a quiet day. Returning null as soon as either part is missing is strict, but it throws away a figure that is present, and a checkpoint handling only livestock may well report no poultry count at all. I take the middle rule: one missing part leaves the other as the total, and two missing parts give a missing total. The result stays nullable, like every other count here.

Some values make this concrete. With 120 livestock and 800 poultry entering, a caller today has to fetch both and add them to reach 920; the new total returns 920 directly. With leaving livestock unset and 45 poultry, adding the two getters today throws, while the new total gives 45. With both leaving counts unset, the same addition also throws today, and the new total returns null. A reported zero is not a missing value, so 0 and null gives 0.

I prefer computing on each call to keeping totals in fields. Stored totals would have to be refreshed by several setters, and they would go stale whenever an object is filled without going through those setters. That is a real case: the point map screen builds this object from JSON through GsonUtil, and Gson normally writes fields reflectively. Extra fields would also become part of what gets serialized, which I do not want to touch. An addition is cheap enough that recomputing costs nothing worth mentioning.

The null rule goes into one small private static helper, since repeating it three times would invite the copies to drift. I write it as two early returns and a final addition instead of a nested conditional expression. In Java, a conditional that mixes an Integer branch with an int sum takes the type int, so the Integer branch is unboxed, and a null there would throw exactly the exception I am trying to remove. Plain returns keep the null intact all the way to the caller.

The return type stays Integer to match the counts being added. In principle two very large values could overflow, but these are numbers of animals and vehicles passing a checkpoint, far below that range, and a Long would make the totals awkward beside their own parts. I also add no check for negative numbers, because the setters accept any value and the totals simply follow whatever is stored.

The header comment has to change with this, because its claim that nothing here sums the counts and that each field has only a plain getter and setter would mislead. I keep the part that remains true, that the counts are not cross-checked, and add that totals are worked out on demand and not stored. The comment on the problem vehicle getter stays accurate as it is, so I leave it alone. No existing getter or setter changes, and the material details screen keeps reading the values it reads now.

A test should pin down the four null combinations for one total: both present, only the first, only the second, and neither, with the last asserting null and not zero. Each of the other totals then needs one case with distinct values, so that a mix-up between entry and exit or between livestock and poultry shows up. It is also worth calling a total, changing one count through its setter and calling again, to prove that nothing is remembered, and setting a problem vehicle count to confirm that it leaves the vehicle total alone.

@@ -1,8 +1,9 @@
 /*
  * Carries seven nullable Integer counts on top of the enterprise fields of EnterpriseInfoVo.
  * Vehicle and animal counts are kept in separate fields for entry and exit, with livestock and
- * poultry split. Nothing here sums or cross-checks them, and each field has only a plain getter
- * and setter.
+ * poultry split. Each field has only a plain getter and setter. Combined totals are worked out
+ * from the fields on every call and are not stored, so they add nothing to the data format.
+ * Nothing here cross-checks the counts.
  */
 package com.mz.djt.ui.archives.data.bean;
 
@@ -54,6 +55,17 @@
         this.leaveVehicle = leaveVehicle;
     }
 
+    /**
+     * Entry and exit vehicle counts added together. A vehicle that enters and later leaves is in
+     * both counts, so this is a number of passes, not of distinct vehicles. Problem vehicles are
+     * not added on top.
+     *
+     * @return the total, or null when neither count is set
+     */
+    public Integer getTotalVehicle() {
+        return sumCounts(enterVehicle, leaveVehicle);
+    }
+
     public Integer getEnterAmountLivestock() {
         return enterAmountLivestock;
     }
@@ -68,6 +80,16 @@
 
     public void setEnterAmountPoultry(Integer enterAmountPoultry) {
         this.enterAmountPoultry = enterAmountPoultry;
+    }
+
+    /**
+     * Livestock and poultry entering, added together. If only one of them is set, that count is
+     * the total.
+     *
+     * @return the total, or null when neither count is set
+     */
+    public Integer getTotalEnterAmount() {
+        return sumCounts(enterAmountLivestock, enterAmountPoultry);
     }
 
     public Integer getLeaveAmountLivestock() {
@@ -87,6 +109,16 @@
     }
 
     /**
+     * Livestock and poultry leaving, added together. If only one of them is set, that count is
+     * the total.
+     *
+     * @return the total, or null when neither count is set
+     */
+    public Integer getTotalLeaveAmount() {
+        return sumCounts(leaveAmountLivestock, leaveAmountPoultry);
+    }
+
+    /**
      * Stored independently of the entry and exit vehicle counts; no relation between them is
      * enforced here.
      */
@@ -97,4 +129,19 @@
     public void setProblemVehicle(Integer problemVehicle) {
         this.problemVehicle = problemVehicle;
     }
+
+    /**
+     * Adds two counts that may be missing. One missing count leaves the other as the total; two
+     * missing counts give null rather than zero, so "not reported" stays distinguishable from
+     * "none".
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
